An assigned-property row shows only the first tenant contact of a property. When a property has several contacts, the others are silently dropped, and nothing tells the user that they exist. The row should show the first contact together with how many more there are, for example "+2". Tapping that value should reveal every contact in the row, and tapping it again should collapse the list. Contacts with no email or name to show should be neither displayed nor counted. A row with one usable contact, or with none, should look as it does today and not react to taps.

The contact part of bind takes item.tenantContacts, checks that it is not empty, and calls first() on it. The resulting text is the email if that contact is invited, and otherwise its first name. Nothing after the first element is read, so a property with three contacts looks exactly like a property with one. The data is already on the Property being bound, so the gap is purely in how the row presents it.

Take three contacts who are not invited, with the first names Ann, Ben and Cara. Today the value reads "Ann" and gives no hint of the other two. With the new lines it reads "Ann +2", a tap turns it into the three names on separate lines, and another tap returns it to "Ann +2". A property whose only contact is Ann reads "Ann" both before and after.

I considered always joining all contacts, which would need no state at all. That makes rows grow with the number of contacts, even for users who only want to scan the properties, so I prefer a collapsed form that opens on demand. Another way would be to report the tap through AssignedPropertiesAdapterListener, as the view-employees link does. That would force the listener's implementers to change for something that needs no navigation and no data from outside the row, so the holder can handle it by itself.

The holder therefore keeps two pieces of state: the labels of the bound property and whether they are expanded. Holders are recycled, so both are set on every bind, and expansion always starts as false. Otherwise, a holder expanded for one property could show the next property already open. The cost is that rebinding the same property collapses it again, which seems acceptable for a quick peek. The adapter calls holder.bind(item, listener), and that signature stays as it is.

Labels follow the existing rule of email for an invited contact and first name for any other. Joining and counting raise a question that a single value did not: what to do with a missing label. Formatting a null first label would print "null +1", and a blank one would leave a bare count. I drop null and blank labels before anything is counted. This has one visible effect beyond the counter. If the first contact is invited but has a blank email, and the second is Ben, who is not invited, the row is blank today and will read "Ben".

The click listener needs care for the same recycling reason. A holder that last showed several contacts must not keep its toggle when it is bound to a property with one. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable text view would swallow taps meant for the row. For that reason I set isClickable explicitly after the listener, and it is true only when there is more than one label.

The counter is plain digits with a plus sign, so it needs no translated string. The layout still has to be checked: if the value view is limited to a single line there, the expanded names will not appear on separate lines, and a long email could push the counter out of sight. For a district manager company the value view is set to GONE later in bind, so the toggle cannot be reached there and no special case is needed. The comment at the top of the file speaks of a single tenant contact, so it has to be updated too.

A test should bind three contacts and check the collapsed text, the text after one tap and the text after two. It should then rebind the same holder, while expanded, to a property with one contact, and expect the plain label and a view that is not clickable. Two more cases are worth pinning down: an empty or null contact list clears the text, and a blank label is left out of both the list and the count.

@@ -1,5 +1,6 @@
 /*
- * Fills one assigned-property row with the property name, a tenant contact, one UnitInfoView per
+ * Fills one assigned-property row with the property name, the tenant contacts (collapsed to the
+ * first one and a count of the others until tapped), one UnitInfoView per
  * unit and a view-employees link whose visibility follows the constructor flags. Picasso is
  * injected from the App component when the holder is created, so the application context must be
  * App.
@@ -27,21 +28,25 @@
   @Inject
   lateinit var picasso: Picasso
 
+  // Displayable tenant contacts of the bound property, in the order the property lists them
+  private var contactLabels: List<CharSequence> = emptyList()
+  private var contactsExpanded = false
+
   init {
     (view.context.applicationContext as App).component.injectInto(this)
   }
 
   fun bind(item: Property, listener: AssignedPropertiesAdapterListener<Property>) {
     view.tv_property_value.text = item.propertyName
-    // The text is cleared when no contacts exist. The first contact shows its email if invited,
-    // otherwise its first name.
-    if (item.tenantContacts?.isNotEmpty() == true)
-      view.tv_tenant_contact_value.text = item.tenantContacts?.
-          first()?.let {
-            if (it.isInvited) it.email
-            else it.firstName
-          }
-    else view.tv_tenant_contact_value.text = null
+    // A contact shows its email if invited, otherwise its first name. Contacts without a usable
+    // label are left out, so they are not counted either.
+    contactLabels = item.tenantContacts
+        ?.mapNotNull { if (it.isInvited) it.email else it.firstName }
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+    // Recycled holders must not carry over the expanded state of the previous property
+    contactsExpanded = false
+    bindTenantContacts()
     // Recycled holders still hold the previous property's unit views
     view.units_container.removeAllViews()
     item.pivot?.units?.let { units ->
@@ -66,4 +71,26 @@
       view.tv_tenant_contact_value.visibility = View.GONE
     }
   }
+
+  private fun bindTenantContacts() {
+    val expandable = contactLabels.size > 1
+    view.tv_tenant_contact_value.apply {
+      text = tenantContactsText()
+      if (expandable) setOnClickListener {
+        contactsExpanded = !contactsExpanded
+        text = tenantContactsText()
+      }
+      else setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, which would swallow row taps
+      isClickable = expandable
+    }
+  }
+
+  // Null clears the text when there is no contact to show.
+  private fun tenantContactsText(): CharSequence? = when {
+    contactLabels.isEmpty() -> null
+    contactsExpanded -> contactLabels.joinToString("\n")
+    contactLabels.size > 1 -> "${contactLabels.first()} +${contactLabels.size - 1}"
+    else -> contactLabels.first()
+  }
 }
